The "matched to MusicBrainz recording only" section silently drops every song whose match has no artist credit. Such songs are counted, but they get no page and no grid entry. If all matches lack a credit, the section even says no songs were matched. Users therefore cannot review or play those songs from the report, although SongKong did match them to a recording.

Songs without an artist credit should appear in the section under a clearly labelled entry of their own, after the named artists. The pages for named artists should stay exactly as they are.

Today `outputReport` loads the recording-only matches for `currentReportId` and sets `mbRecordingCount` to the size of that list. It then builds a `MusicBrainzRecordingReportGrouping` for each match and files it in an `ArrayListMultimap` keyed by artist credit. The `if(next.getArtistCredit()!=null)` guard means a match with a null credit is never stored anywhere. Once `musicbrainzMatches.clear()` runs, it is gone. `createHtmlPages` only iterates the multimap's key set, so such a song gets no page and no link. The comments around it say so openly: "Matches with no artist credit get no page and no grid entry."

The worst visible effect is the all-null case, which the method's opening comment itself spells out. Suppose five matches all have a null credit. `count` is 5, so the `count > 0` branch runs, but the key set is empty. The grid gets no children, so `iffElse` renders `MSG_NO_SONGS_MATCHED_SONG_ONLY` and the tooltip alert is dropped. The report then claims nothing matched while five songs did.

The mixed case is quieter but no better. Take two matches credited to "Queen" and one with no credit. Today `mbRecordingCount` is 3 and `rpc.init` gets a size of 1. The report has one page, for counter 1, with two rows. The third song appears nowhere.

I want to keep those songs in the section, grouped on one extra page. That page is numbered after the last real artist and sits at the end of the grid under a bracketed label. For the "Queen" example this gives page 1 for Queen with two rows and page 2 labelled "[no artist credit]" with one row. `rpc.init` is told there are 2 pages, and the grid has two figures. For the all-null example there is a single page with five rows, one grid entry, and the tooltip alert now shows, because the grid is non-empty.

One tempting alternative is to substitute a placeholder key and `put` those songs into the same multimap. That is barely any code. However, the entry would then sort among real artists by `LowerCaseComparator`, somewhere near the front, because a bracket sorts before lower-case letters. Worse, the `TreeSet` keeps only one of any keys that compare equal under that comparator. A real credit that happened to match the placeholder would collide with it. Keeping the uncredited songs in a separate list that `createHtmlPages` handles after the artist loop avoids both problems. The entry always comes last, and it can never merge with or hide a real artist.

So `outputReport` gains a second list. The null branch becomes an `else` that adds a grouping to it. `createHtmlPages` gains an overload that takes this list between the multimap and the section title. I keep the existing five-argument `createHtmlPages` as a thin overload that delegates with an empty list. The method is protected, so a subclass or another caller may well use that signature, and it should keep behaving exactly as before. Code that has no uncredited songs to offer then gets the same pages as today. I use an explicit type witness on `Collections.emptyList()` so the call resolves without leaning on inference. That empty list is immutable, but it is only sorted when it is non-empty, so it is never touched.

For the uncredited groupings I pass the label constant as the grouping's artist rather than null. `createArtistsRecordingHtmlPage` writes `td(next.getArtist())` into every row. The groupings are sorted with `Collections.sort`, which relies on their natural ordering, and that ordering probably looks at the artist. A null there risks an exception or an empty cell. The bracketed label keeps both the sort and the table well-defined. It also shows the user, in the artist column, why those rows are grouped together. The same label goes to `createArtistsRecordingHtmlPage` as the `artistCredit`, so the page header's `h5` reads the same as the grid caption.

I hold the label in a protected static constant next to `mbRecordingCount`. The rest of the file takes its fixed visible text from message classes such as `InfoMessage` and `TextLabel`, and a translated message could replace this constant later in one place. For now a bracketed English label is the clearest marker that this is not a real artist name.

The grid entry markup, a div around a figure with an image link and a caption link, would otherwise be written twice. I move it into a small protected helper that takes the page file, the caption and the first grouping of the page. The helper reads `getArtistImageUrl()` from that grouping, just as the loop did with `mrogs.get(0)`. I pass the grouping rather than the URL so the helper does not have to assume the URL's type. The artist loop then calls the helper with `artistCredit` and `mrogs.get(0)`. The existing comment about that list being non-empty stays true and stays put. For the uncredited page I call the helper with the label and the first grouping after sorting. The list is known to be non-empty at that point because of the `isEmpty` guard. The image comes from `getReleaseArtistImageUrl()` of that match, exactly as for named artists.

Progress has to count the extra page. `rpc.init` currently receives the key-set size. It will receive that size plus one when the uncredited list is non-empty, and the extra page calls `rpc.incProgress()` like any other, so the increments still sum to the share of `getMaxProgress` that the calculator spreads. The page uses the running `counter` after the loop for both `createArtistHtmlFile` and `createArtistsRecordingHtmlPage`. This keeps the rule that the link and the written file use the same number. It also cannot clash with an artist page, since every artist used a lower counter. The page is written inside the same try block as the artist pages. An `IOException` from writing its HTML is wrapped as a `RuntimeException` by `createArtistsRecordingHtmlPage`, reaches the generic handler, is rethrown, and `call` records it, the same as for any artist page.

Several comments become false and need mending. The opening comment of `createHtmlPages` uses "all five matches had a null artist credit" as its empty-grid example. With the new lines, a positive count leaves the grid empty only when both the map and the uncredited list are empty, for example through the old overload with a positive count and an empty map. The comment on `mbRecordingCount` says it counts matches "later dropped", and the comment in the loop says uncredited matches get no page. Both are rewritten to describe the new page. The javadoc of the delegating overload says it adds no uncredited page, and the new overload documents its extra parameter.

Sorting the caller's list in place matches how the artist loop already sorts the multimap's view with `Collections.sort(mrogs)`. `outputReport` creates the list, so nothing else observes the reordering. The constructor and `getMatchedToMusicBrainzSongOnly` in the report classes are untouched. They construct the section and rely on `call`, whose flow does not change.

A test should pin down a few things. Feed the section a report whose recording-only matches include one uncredited song alongside credited ones. Check that the highest-numbered page with the prefix `musicbrainz_recording` exists, that its header shows "[no artist credit]", and that it has a row for that song. Check that the grid's last figure links to that page. A second test with only uncredited matches should find exactly one grid entry and the tooltip alert, and should not find the no-songs message. A third, calling the five-argument overload, should produce the same pages as before.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
     /** Number of recordings matched to */
     protected int mbRecordingCount = 0;
 
+    /** Caption and artist used for songs matched to a recording that has no artist credit */
+    protected static final String NO_ARTIST_CREDIT = "[no artist credit]";
+
     /**
      * Create
      *
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Create HTML Pages for a given artist mapping
+     * Create HTML Pages for a given artist mapping, with no page for songs lacking an artist credit
      *
      * @param count
      * @param mbArtistReleaseMap
@@ -94,9 +98,48 @@
                                    ArrayListMultimap<String, MusicBrainzRecordingReportGrouping> mbArtistReleaseMap,
                                    String sectionTitle, String tooltip)
             throws IOException {
-        // If no artist page is added, the grid stays empty and the card shows the no-songs message
-        // and no tooltip. For example, count is 5 but all five matches had a null artist credit,
-        // so the map is empty.
+        createHtmlPages(fw, count, mbArtistReleaseMap, Collections.<MusicBrainzRecordingReportGrouping>emptyList(),
+                sectionTitle, tooltip);
+    }
+
+    /**
+     * Create the grid entry linking to an artist page
+     *
+     * @param file page the entry links to
+     * @param caption text shown under the image
+     * @param first first grouping of the page, supplies the artist image
+     * @return
+     */
+    protected ContainerTag createArtistGridEntry(File file, String caption, MusicBrainzRecordingReportGrouping first) {
+        return div(
+                figure(
+                        displayFolderImageHref(first.getArtistImageUrl()).withHref(file.getName()),
+                        figcaption(
+                                a(caption).withHref(file.getName())
+                        ).withClasses(BSFigure.BS_FIGURE_CAPTION, "text-break")
+
+                ).withClass(BSFigure.BS_FIGURE)
+        );
+    }
+
+    /**
+     * Create HTML Pages for a given artist mapping, plus one page for songs without an artist credit
+     *
+     * @param count
+     * @param mbArtistReleaseMap
+     * @param noArtistCreditRecordings songs matched to a recording that has no artist credit, may be empty
+     * @param sectionTitle
+     * @param tooltip
+     * @throws IOException
+     */
+    protected void createHtmlPages(Writer fw, int count,
+                                   ArrayListMultimap<String, MusicBrainzRecordingReportGrouping> mbArtistReleaseMap,
+                                   List<MusicBrainzRecordingReportGrouping> noArtistCreditRecordings,
+                                   String sectionTitle, String tooltip)
+            throws IOException {
+        // If no page is added, the grid stays empty and the card shows the no-songs message
+        // and no tooltip. That only happens when both the map and noArtistCreditRecordings are
+        // empty, for example when the overload above is called with a count of 5 and an empty map.
         try {
 
             //HTML
@@ -116,9 +159,10 @@
                 // same file.
                 int counter = 1;
                 ReportProgressCalc rpc = new ReportProgressCalc();
-                // Spreads getMaxProgress over the number of artists, one increment per artist
-                // page.
-                rpc.init(mbArtistcreditKeySet.size(),getMaxProgress(),"MatchedToMusicBrainzSong");
+                // Spreads getMaxProgress over the number of pages, one increment per artist
+                // page plus one for the page of songs without an artist credit, if there is one.
+                int pageCount = mbArtistcreditKeySet.size() + (noArtistCreditRecordings.isEmpty() ? 0 : 1);
+                rpc.init(pageCount,getMaxProgress(),"MatchedToMusicBrainzSong");
                 for (String artistCredit : mbArtistcreditKeySet) {
                     // Only the file's name is used here, for the image and caption links; the page
                     // itself is written by createArtistsRecordingHtmlPage.
@@ -132,17 +176,19 @@
                     // The list is non-empty because every key in the multimap has at least one
                     // value, so mrogs.get(0) is the first grouping after sorting and supplies the
                     // artist image.
-                    listOfArtists.with(
-                            div(
-                                    figure(
-                                            displayFolderImageHref(mrogs.get(0).getArtistImageUrl()).withHref(file.getName()),
-                                            figcaption(
-                                                    a(artistCredit).withHref(file.getName())
-                                            ).withClasses(BSFigure.BS_FIGURE_CAPTION, "text-break")
-
-                                    ).withClass(BSFigure.BS_FIGURE)
-                            )
-                    );
+                    listOfArtists.with(createArtistGridEntry(file, artistCredit, mrogs.get(0)));
+                    counter++;
+                    rpc.incProgress();
+                }
+
+                // Songs matched to a recording without an artist credit get one page of their own,
+                // numbered after the last artist page and placed at the end of the grid, so it can
+                // never merge with or hide a real artist credit.
+                if (!noArtistCreditRecordings.isEmpty()) {
+                    File file = createArtistHtmlFile(getPrefix(),counter);
+                    Collections.sort(noArtistCreditRecordings);
+                    createArtistsRecordingHtmlPage(counter, NO_ARTIST_CREDIT, noArtistCreditRecordings, InfoMessage.MSG_REPORT_SUMMARY_MUSICBRAINZ_RECORDING.getMsg());
+                    listOfArtists.with(createArtistGridEntry(file, NO_ARTIST_CREDIT, noArtistCreditRecordings.get(0)));
                     counter++;
                     rpc.incProgress();
                 }
@@ -192,22 +238,25 @@
     public void outputReport() throws IOException {
         //MusicBrainz
         List<MatchedToMusicBrainz> musicbrainzMatches = MatchedToMusicBrainzCache.findRecordingOnlyReportByReportId(currentReportId);
-        // Counts all matches, including those later dropped for a null artist credit, so this can
-        // be above zero while the map is empty.
+        // Counts all matches, including those without an artist credit, which are listed on a
+        // page of their own rather than under an artist.
         mbRecordingCount = musicbrainzMatches.size();
         //Organise by Artist
         ArrayListMultimap<String, MusicBrainzRecordingReportGrouping> artistRecordingMap = ArrayListMultimap.create();
+        List<MusicBrainzRecordingReportGrouping> noArtistCreditRecordings = new ArrayList<>();
         for (MatchedToMusicBrainz next : musicbrainzMatches) {
-            // Matches with no artist credit get no page and no grid entry.
             if(next.getArtistCredit()!=null) {
                 artistRecordingMap.put(next.getArtistCredit(), new MusicBrainzRecordingReportGrouping(next.getRecordingId(),next.getArtistCredit(), next.getRecordingTitle(), next.getFilename(),next.getDiscNo(),next.getTrackNo(),next.getReleaseArtistImageUrl()));
+            } else {
+                // The label stands in as the artist so the song's table row and sort order have a value.
+                noArtistCreditRecordings.add(new MusicBrainzRecordingReportGrouping(next.getRecordingId(),NO_ARTIST_CREDIT, next.getRecordingTitle(), next.getFilename(),next.getDiscNo(),next.getTrackNo(),next.getReleaseArtistImageUrl()));
             }
         }
         // The groupings now hold every field the pages need, so the loaded rows are no longer
         // used.
         musicbrainzMatches.clear();
 
-        createHtmlPages(fw,mbRecordingCount, artistRecordingMap, InfoMessage.MSG_REPORT_SUMMARY_MUSICBRAINZ_RECORDING.getMsg(),
+        createHtmlPages(fw,mbRecordingCount, artistRecordingMap, noArtistCreditRecordings, InfoMessage.MSG_REPORT_SUMMARY_MUSICBRAINZ_RECORDING.getMsg(),
                 InfoMessage.MSG_REPORT_MBS_SONG_ONLY_TOOLTIP.getMsg());
         // fw was already closed by createHtmlPages; under the Closeable contract, closing it again
         // has no effect.
